When a coroutine is cancelled while one of the reward calls that return a `Result` is still waiting on the remote source, the call does not stop. It returns a failed `Result` holding the cancellation exception, so a caller that has been cancelled goes on to treat the reward as rejected.

Cancellation should reach the caller as cancellation in all five of these calls: claiming, fetching reward info, submitting watch progress, verifying an ad watch and redeeming. Every other outcome must stay as it is, including the `ApiException2` failure with -100 and ordinary exceptions returned as failures.

Each of the five calls has the same shape. It awaits a method of `getRewardSource()` inside a `try`, maps a true success flag to `Result.success` and a false one to `Result.failure(ApiException2("", -100))`, and ends with `catch (e: Exception)`, which returns `Result.failure(e)`. For a network error that is the right contract, because the caller gets a value and does not need its own `try`.

The trouble is that coroutine cancellation also travels as an exception. On the JVM, `CancellationException` extends `IllegalStateException`, so it is an `Exception`, and the broad catch takes it along with everything else. The signal that should unwind the caller becomes an ordinary return value.

Take `claimReward("scene_a", 1)`, suspended in `checkIn` when the surrounding job is cancelled. Today `checkIn` throws `CancellationException`, the catch turns it into `Result.failure(e)`, and the caller resumes with a failure in hand. It then runs whatever it does for a rejected reward, at least until its next cancellable suspension point. With cancellation rethrown, the same call throws `CancellationException`, and that failure handling never runs.

This matters for reward calls because a failure here has a meaning for the user: the reward was not granted. `RewardUseCase` in the viewmodel package uses this repository, and work started from a screen is probably cancelled when the screen goes away. Reporting a failed reward at that moment is wrong, since nothing was refused and the caller only stopped waiting. The server may even have processed the request already.

The smallest repair would be an extra catch clause in each of the five functions. I prefer not to do that, because the bug exists in five places precisely because the mapping was copied five times, and a sixth call would probably copy whichever version is nearest. A single private helper, `rewardResultOf`, can hold the `try`, the flag check, the -100 failure and the rule about cancellation. Each public function then states only which remote method it calls and how success is read from its answer.

The helper takes two lambdas. `isSuccess` reads the flag, which is `it.success` for the four calls that yield a `RewardResult` and simply `it` for `verifyAdWatch`, whose source returns a plain `Boolean`. `call` performs the remote request. The helper is `inline`, and that is needed for more than saving an allocation: the lambda bodies call suspending methods, and inlining them into a suspend function makes that legal without declaring the lambda type as `suspend`. Being private, the helper leaves the `RewardRepository` interface and the signatures of the overrides alone.

The standard `runCatching` looks tempting as a replacement for the `try`, but it would not fix anything, because it catches cancellation too. It would also catch `Throwable`, so an `OutOfMemoryError` would become a failure value, whereas the present `catch (e: Exception)` lets it through. I keep the explicit `try` and put the `CancellationException` clause first. The order is essential, since Kotlin picks the first matching clause and the broad one would otherwise still win.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so the clause matches real cancellation, and this class needs no direct import from that library. The cost of matching by type is that a `withTimeout` expiring inside the remote source would also be rethrown, because its exception is a subclass of `CancellationException`. Whether the source uses `withTimeout` still has to be checked. If it does, the timeout should be translated into an ordinary exception there, where its meaning is known.

The other outcomes need to come out exactly as before. Suppose `verifyAdWatch("ep_12", 1, 3)` gets `false` from `advUnlockDrama`: today it returns a failure with `ApiException2` and -100, and under the helper `isSuccess(false)` is false and leads to the same failure. If the answer is `true`, today's code returns `Result.success(true)`, and the helper returns `Result.success(result)` with `result` equal to `true`. An `IOException` from the source still ends up in `Result.failure(e)` with the same exception object. The flag is also still read inside the `try`, so an exception thrown while reading it is handled as it is today.

In `submitWatchProgress` the arguments go to `unlockDrama` by position, under names that do not match their use, and a comment explains this. That mapping must not shift while the body moves into a lambda, so the argument order and the explanation stay together. The comments that describe exception handling need attention too: the file header says that any thrown exception is returned as the failure, and the note in the catch clause says the same. Both would become false, so they have to name the exception to that rule.

For callers, the one visible difference is that these five functions can now throw `CancellationException`. Code that only inspects the `Result` needs no change, because the exception belongs to a coroutine that is ending anyway. A caller that wraps the call in its own broad catch would swallow cancellation itself, and that is worth checking in the code around `AppSuspendAction` and `RewardUseCase`. I limit this work to the calls that return a `Result`, because that is where cancellation is mistaken for a refused reward.

Tests should pin four outcomes for each of the five calls: a true flag gives success with the same value, a false flag gives the -100 failure, an `IOException` comes back as the failure, and a `CancellationException` from the source is thrown rather than returned. One further test should launch a call that stays suspended, cancel its job, and assert that the code after the call does not run. `getRewardSource()` takes no argument that would let a fake in, so these tests probably need a mocked remote source.

@@ -2,7 +2,8 @@
  * Implements RewardRepository mostly by forwarding calls to a lazily built RewardRemoteDataSource
  * and wrapping each outcome in a Result. When the remote result's success flag is true, it becomes
  * Result.success. When the flag is false, it becomes a failure holding ApiException2 with -100,
- * and any thrown exception is returned as the failure. One UserInitRepository instance is created
+ * and any thrown exception is returned as the failure, except that cancellation of one of these
+ * calls is rethrown. One UserInitRepository instance is created
  * on first use and shared with the remote source. Unlock records fetched online are passed to
  * UnlockManager.
  */
@@ -17,6 +18,7 @@
 import domain.RewardRepository
 import errors.ApiException2
 import logging.AnalyticsHub
+import kotlin.coroutines.cancellation.CancellationException
 
 class RewardRepositoryImpl(private val context: Context) : RewardRepository {
 
@@ -52,17 +54,31 @@
     }
 
     override suspend fun claimReward(sceneId: String, itemType: Int): Result<RewardResult> {
+        return rewardResultOf({ it.success }) {
+            getRewardSource().checkIn(sceneId, itemType)
+        }
+    }
+
+    /**
+     * Runs one remote reward call and maps its outcome to a Result, using isSuccess to read the
+     * success flag. Cancellation is not an outcome of the reward, so it is rethrown and a cancelled
+     * caller stops instead of handling a refused reward.
+     */
+    private inline fun <T> rewardResultOf(isSuccess: (T) -> Boolean, call: () -> T): Result<T> {
         return try {
-            val result = getRewardSource().checkIn(sceneId, itemType)
+            val result = call()
 
-            if (result.success) {
+            if (isSuccess(result)) {
                 Result.success(result)
             } else {
                 Result.failure(ApiException2("", -100))
             }
 
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the source becomes the failure value instead of propagating.
+            // Any other exception thrown by the source becomes the failure value.
             Result.failure(e)
         }
     }
@@ -95,17 +111,8 @@
      * Reads the coin state through syncUserCoin, with the same success-flag mapping.
      */
     override suspend fun fetchRewardInfo(): Result<RewardResult> {
-        return try {
-            val result = getRewardSource().syncUserCoin()
-
-            if (result.success) {
-                Result.success(result)
-            } else {
-                Result.failure(ApiException2("", -100))
-            }
-
-        } catch (e: Exception) {
-            Result.failure(e)
+        return rewardResultOf({ it.success }) {
+            getRewardSource().syncUserCoin()
         }
     }
 
@@ -115,19 +122,10 @@
         totalDuration: Int,
         timestamp: Int
     ): Result<RewardResult> {
-        return try {
+        return rewardResultOf({ it.success }) {
             // The parameters are passed on by position: watchedDuration as the points,
             // totalDuration as the unlock type and timestamp as the episode.
-            val result = getRewardSource().unlockDrama(episodeId, watchedDuration, totalDuration, timestamp)
-
-            if (result.success) {
-                Result.success(result)
-            } else {
-                Result.failure(ApiException2("", -100))
-            }
-
-        } catch (e: Exception) {
-            Result.failure(e)
+            getRewardSource().unlockDrama(episodeId, watchedDuration, totalDuration, timestamp)
         }
     }
 
@@ -136,19 +134,10 @@
         type: Int,
         count: Int
     ): Result<Boolean> {
-        return try {
-            // This source returns a plain Boolean, so true maps straight to Result.success(true)
-            // rather than to a result object.
-            val result = getRewardSource().advUnlockDrama(episodeId, type, count)
-
-            if (result) {
-                Result.success(true)
-            } else {
-                Result.failure(ApiException2("", -100))
-            }
-
-        } catch (e: Exception) {
-            Result.failure(e)
+        // This source returns a plain Boolean, so the value itself is the success flag and true
+        // maps straight to Result.success(true) rather than to a result object.
+        return rewardResultOf({ it }) {
+            getRewardSource().advUnlockDrama(episodeId, type, count)
         }
     }
 
@@ -156,17 +145,8 @@
      * Uses the same success-flag mapping and sends the whole RewardRequest to updateCoin.
      */
     override suspend fun redeemReward(request: RewardRequest): Result<RewardResult> {
-        return try {
-            val result = getRewardSource().updateCoin(request)
-
-            if (result.success) {
-                Result.success(result)
-            } else {
-                Result.failure(ApiException2("", -100))
-            }
-
-        } catch (e: Exception) {
-            Result.failure(e)
+        return rewardResultOf({ it.success }) {
+            getRewardSource().updateCoin(request)
         }
     }
 }
